Once the MQTT link is down, the background service only comes back when its reconnect scheduler decides to retry. Nothing else in the app can ask it to try right away, for example when the network returns or the user pulls to refresh. Starting the service again with a plain intent does nothing, because the service only connects once, when it is created.

We want a way to start the service with a reconnect request, via a public action named `ACTION_RECONNECT`. If the link is down, the service should try to connect immediately instead of waiting for the next scheduled retry. Repeated requests must not open several connection attempts at the same time. A plain start must behave exactly as it does today.

Today the only connect attempt the service starts itself lives in onCreate. It spins up a worker thread that calls mqttManager.reconnect() and, if the link is still down afterwards, hands over to scheduler.scheduleReconnect(). After that, every further attempt comes from the ReconnectScheduler, either from that first hand-off or from onConnectionLost. The service does not override onStartCommand. A later startService call reaches the inherited behaviour and is effectively ignored. So the rest of the app has no way to say "try now", even when it knows the network has just come back.

The natural entry point for such a request on a started, unbound service is an intent action handled in onStartCommand. onBind returns null, so a binder method is not an option. I add a public constant ACTION_RECONNECT and check it there. The application object already starts the service with a bare intent whose action is null. That call must keep its current behaviour, so the new branch only fires when the action matches. Every path still returns super.onStartCommand(intent, flags, startId), which keeps the restart mode the service gets today.

The worker-thread block in onCreate moves into a private connectAsync() method, so the start path and the reconnect request share one implementation. Copying the anonymous Runnable a second time would invite the two to drift apart. Sharing it also lets me add a guard in one place: an AtomicBoolean named connecting that is claimed with compareAndSet(false, true) before a thread starts. It is released in a finally block once reconnect() and the follow-up isConnected() check finish. Without that guard, a burst of reconnect intents, say from several network callbacks in a row, would start several threads all calling reconnect() on the same manager. The finally matters: if reconnect() throws, the flag still clears, and a later request is not locked out forever.

Before connecting on request, the service calls scheduler.cancelReconnect(). A pending timed retry would otherwise fire shortly after the attempt we just made. If our attempt fails, the worker thread schedules a retry again, exactly as the onCreate path does. The branch also checks mqttManager.isConnected() first, so a request while the link is up does nothing and does not disturb a healthy connection.

There is one lifecycle edge case. When UserInfo has no user, onCreate calls stopSelf() and returns before building anything. Android still delivers the onStartCommand for that start, so the new branch has to tolerate mqttManager being null. It does, by testing for null before touching mqttManager or scheduler, and then it just falls through to the super call. A null intent, which the system passes when it restarts a sticky service, also skips the branch.

A concrete case: the service runs, the link dropped, and the scheduler has a retry pending. Today, startService(new Intent(this, CoreService.class).setAction(CoreService.ACTION_RECONNECT)) is indistinguishable from a plain start, and the connection waits for the scheduler. With the new code the pending retry is cancelled and a worker thread calls reconnect() at once. If that fails, a fresh retry is scheduled. A second identical request arriving while that thread still runs finds connecting already true and returns without starting another thread. A plain start with no action gives the same result before and after: nothing happens to the connection.

The onCreate comment about the first attempt and the scheduler taking over still holds. It now sits with the connectAsync() call, and the method carries a short note about the single-attempt guard. Nothing else in the class changes. onConnected, onMessages and onConnectionLost keep their behaviour, and the send listener handed to SendMessageProcess is untouched.

The existing receiving test drives the service through a ServiceController, so a test can start it with the new action. It should pin down three things. A reconnect intent while disconnected triggers a reconnect() call and a cancelReconnect() on the scheduler. A reconnect intent while connected does neither. A plain intent changes nothing about the connection. Another test should cover the no-user case: it starts the service with the action and checks that nothing throws.

@@ -20,6 +20,7 @@
 import cn.soldalix.groups.logic.transport.mqtt.MqttManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台服务：登录用户的 MQTT 连接，收到的消息交给 MessageDispatcher，断开后定时重连
@@ -31,10 +32,15 @@
         void onSent(String userId, long localKey, long serverId, long ts);
     }
 
+    /** 让服务立即尝试重连，而不是等待定时重连 */
+    public static final String ACTION_RECONNECT = "cn.soldalix.groups.action.RECONNECT";
+
     private String userId;
     private MqttManager mqttManager;
     private ReconnectScheduler scheduler;
     private MessageDispatcher dispatcher;
+    /** 正在工作线程中连接时为 true，避免重复发起连接 */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     /** 即时消息的附件上传后，记下它在服务器上的 id */
     private final SendListener sendListener = new SendListener() {
@@ -67,12 +73,24 @@
         process.setSendListener(sendListener);
         // Connecting runs off the main thread; if the first attempt leaves the link down, the
         // scheduler takes over the retries.
+        connectAsync();
+    }
+
+    /** 在工作线程中连接；已有一次连接在进行时不再重复发起 */
+    private void connectAsync() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mqttManager.reconnect();
-                if (!mqttManager.isConnected()) {
-                    scheduler.scheduleReconnect();
+                try {
+                    mqttManager.reconnect();
+                    if (!mqttManager.isConnected()) {
+                        scheduler.scheduleReconnect();
+                    }
+                } finally {
+                    connecting.set(false);
                 }
             }
         }).start();
@@ -87,6 +105,18 @@
             mqttManager.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An ordinary start leaves the connection alone; the reconnect action asks for an
+        // attempt right away instead of waiting for the scheduler.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())
+                && mqttManager != null && !mqttManager.isConnected()) {
+            scheduler.cancelReconnect();
+            connectAsync();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
